The tests of the active-ads tab cover deleting an ad along a single path: one ad goes and another remains. Nothing checks that backing out of the delete dialog keeps the ad and sends nothing to the server. Nothing checks that deleting the last ad brings up the empty view with its offer to insert one, or that the remaining ad's edit button still opens that same ad after a deletion. Please cover these cases, since deletion is the one action here that users cannot take back. Keep every existing check.

The deletion test takes one route through the dialog. It opens the dialog for "Looking for a gaming desktop", picks the fourth reason, types "Moving abroad" and confirms. It then checks that the row is gone, that the list is still visible and that the server holds the right record. That is a sound check of the normal case, but it leaves the neighbouring outcomes open.

The first open outcome is a change of mind. A user can choose a reason, type a message and then leave the dialog. If the dialog sent its request on dismissal instead of on confirmation, the present test would still pass, because it always confirms. For an action that removes someone's ad, that is the most harmful mistake left uncovered.

The second is the end of the list. The comment in the deletion test says the list stays visible and is not replaced by the empty view because another ad remains. This implies that the empty view does take over once none remains. The only check of that view uses a newly created account, which is empty from the start. Going from some ads to none is a different route through the screen, and a fragment could handle the first load correctly and still leave a blank list after the last deletion.

The third is what happens to the row that survives. When one row goes, the others may change position, and a button that remembered an old position would act on the wrong ad. The present test ends by checking only that "Smartphone 64 GB, like new" is still there. Clicking its edit button and expecting the id 1006 turns that into a check that the row still belongs to its ad.

All of these need the same opening steps: click the row's delete button, run the pending fragment transactions, find the dialog by its tag and wait for the four reasons. Copying that block into each test would be the quick way, but the waiting is delicate and would have to be kept right in several places. I move it into openDeleteDialog, which returns the AlertDialog. The check that the confirm button starts out disabled goes with it, so it now runs on every opening instead of once.

Choosing the fourth reason and filling in the text becomes chooseMessageReason, which keeps the check that the message field is visible. I also assert there that the confirm button is enabled afterwards. The present comment says the button stays disabled until a reason is chosen, yet only the disabled half is checked. In addition, performClick does not depend on a view being enabled, so a button that never became available could go unnoticed.

The delete helper combines these and clicks confirm, but it deliberately does not wait for the result. The right thing to wait for differs between callers: with ads left the list must be visible, and after the last one the empty layout must be. If the helper waited only for the row to disappear, it would blur that difference. Leaving the wait to the callers also lets the existing condition in the deletion test stand exactly as it is.

For the cancelled case, asserting at once that the server has no deletions would be weak. A request sent by mistake travels asynchronously and might arrive only after the assertion. Instead the test cancels on the smartphone ad with "Changed my mind" typed in, then really deletes the desktop ad with "Moving abroad", and reads the first deletion the server recorded. With correct behaviour that record has list_id /ads/1008 and the message "Moving abroad". If cancelling had sent something, the first record would most likely be the smartphone's, carrying "Changed my mind", and both comparisons would fail.

Between those two steps the test opens the dialog for the smartphone ad once more and cancels it again. Because openDeleteDialog asserts that confirm is disabled, this also pins down that an abandoned choice is not carried into the next opening. I call cancel on the dialog itself instead of clicking a negative button, since nothing in these lines establishes that the dialog has such a button, while cancel is what the back key would normally lead to.

To empty the list I would rather not hard-code how many active ads the account has. The test reads the titles from the laid-out rows, checks that both known ads are among them, and deletes them in turn. Take two titles as an example. In the first round last is false, so the wait needs the row gone and the list visible. In the second round last is true, so it needs the row gone and the empty layout shown. Under the present lines only the first of those situations ever arises.

The visible-list half of that wait matters. If the screen reloads its ads after a deletion, the list may be hidden or briefly without rows, and looking up the next title too early would return null. The existing deletion test already waits on both conditions, so I follow it. After each round the test also compares the server record at the same index with the message for that title, which shows that each confirmation produced its own deletion, in order.

Reading the titles needs every row, while row gives back only one. I split the layout step into rows, which measures and lays out the list in the same 480 by 10000 box and returns its children. row then searches that result with the same title comparison and still returns null when nothing matches, so the calls to it keep their meaning. The limit on very long lists remains, and its comment moves along with the code.

The check for the empty layout is needed in show and in the new test, so it becomes emptyShown. The offer to insert an ad is likewise needed twice: for a new account and for one that has just lost its last ad. assertInsertOffered does the click and the comparison with InsertAdActivity, and it first asserts that the layout is visible. That sharpens the existing case a little, because a click on a view inside a hidden layout would otherwise go through as well.

One assumption carries over from the existing test. Reading the deletion at index 0 only makes sense if every test begins with a fresh server and the preset ads, which is probably so, given that the present test already relies on it. The new tests delete ads of the same account, so they lean on that a little harder, and it is worth confirming by running the class in different orders. The comment at the top of the file also has to name the added cases and describe how rows are now found.

@@ -2,9 +2,11 @@
  * Robolectric tests of the active-ads tab of the account screen, run against preset accounts and
  * ads on the local test server. show signs in, opens the tab through MyAccountScreen and keeps the
  * host activity and fragment in fields, which the other helpers and assertions read afterwards.
- * row lays out the list and finds a row by its title, while shown searches a whole view tree for a
- * text. The tests check view statistics, opening detail, edition and checkout, deletion with a
- * reason, and the offer to insert an ad when an account has none.
+ * rows lays out the list and row finds one of its rows by title, while shown searches a whole view
+ * tree for a text. openDeleteDialog, chooseMessageReason and delete drive the delete dialog. The
+ * tests check view statistics, opening detail, edition and checkout, deletion with a reason,
+ * a cancelled deletion, deletion of every ad, and the offer to insert an ad when an account has
+ * none or has none left.
  */
 package com.oblera.scm.nextgenapp.admanagement.myads;
 
@@ -45,6 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,7 +80,7 @@
         // Ads load asynchronously, so wait until the list has at least one item or the empty
         // layout is visible.
         await(() -> list().getAdapter().getItemCount() > 0
-                || mFragment.getView().findViewById(R.id.my_active_ads_empty_layout).getVisibility() == View.VISIBLE);
+                || emptyShown());
     }
 
     private RecyclerView list() {
@@ -83,17 +88,38 @@
     }
 
     /**
-     * The row of the ad with that title, or null.
-     */
-    private View row(String title) {
+     * Whether the layout that takes the place of an empty list is visible.
+     */
+    private boolean emptyShown() {
+        return mFragment.getView().findViewById(R.id.my_active_ads_empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The rows of the list, from top to bottom.
+     */
+    private List<View> rows() {
         RecyclerView list = list();
         // Rows exist as children only after a layout pass; the 480 by 10000 pixel box lets many
         // rows be laid out, and rows beyond that height would not be found.
         list.measure(0, 0);
         list.layout(0, 0, 480, 10000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.my_active_ads_item_title)).getText().toString())) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.my_active_ads_item_title)).getText().toString();
+    }
+
+    /**
+     * The row of the ad with that title, or null.
+     */
+    private View row(String title) {
+        for (View row : rows()) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
@@ -114,6 +140,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The delete dialog of the ad with that title, once its reasons are loaded and while none is
+     * chosen yet.
+     */
+    private AlertDialog openDeleteDialog(String title) throws Exception {
+        row(title).findViewById(R.id.my_active_ads_item_delete_button).performClick();
+        // The delete dialog is added by a fragment transaction; executing it now lets
+        // findFragmentByTag find it.
+        mFragment.getFragmentManager().executePendingTransactions();
+        DeleteAdDialogFragment dialog = (DeleteAdDialogFragment) mFragment.getFragmentManager().findFragmentByTag(DeleteAdDialogFragment.TAG);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        final RadioGroup reasons = (RadioGroup) alert.findViewById(R.id.delete_ad_reasons);
+        // The reasons load asynchronously; wait for all four before using them.
+        await(() -> reasons.getChildCount() == 4);
+        // Confirm stays disabled until a reason is chosen.
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return alert;
+    }
+
+    /**
+     * Chooses the fourth reason, which shows a free-text message field and which the server
+     * records with code 4, and fills in the message.
+     */
+    private static void chooseMessageReason(AlertDialog alert, String text) {
+        ((RadioGroup) alert.findViewById(R.id.delete_ad_reasons)).getChildAt(3).performClick();
+        EditText message = (EditText) alert.findViewById(R.id.delete_ad_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        message.setText(text);
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    /**
+     * Confirms the deletion of the ad with that title. The caller waits for the outcome, which
+     * depends on whether other ads remain.
+     */
+    private void delete(String title, String message) throws Exception {
+        AlertDialog alert = openDeleteDialog(title);
+        chooseMessageReason(alert, message);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the empty layout is visible and that its button starts the insert screen.
+     */
+    private void assertInsertOffered() {
+        assertTrue(emptyShown());
+        mFragment.getView().findViewById(R.id.my_active_ads_insert_ad_button).performClick();
+        assertEquals(InsertAdActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,24 +237,7 @@
     @Test
     public void adDeletedWithAReasonLeavesServerAndList() throws Exception {
         show("ann@example.com", "secret1");
-        row("Looking for a gaming desktop").findViewById(R.id.my_active_ads_item_delete_button).performClick();
-        // The delete dialog is added by a fragment transaction; executing it now lets
-        // findFragmentByTag find it.
-        mFragment.getFragmentManager().executePendingTransactions();
-        DeleteAdDialogFragment dialog = (DeleteAdDialogFragment) mFragment.getFragmentManager().findFragmentByTag(DeleteAdDialogFragment.TAG);
-        final RadioGroup reasons = (RadioGroup) dialog.getDialog().findViewById(R.id.delete_ad_reasons);
-        // The reasons load asynchronously; wait for all four before using them.
-        await(() -> reasons.getChildCount() == 4);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // Confirm stays disabled until a reason is chosen.
-        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // The fourth reason shows a free-text message field, and the server records it with code
-        // 4.
-        reasons.getChildAt(3).performClick();
-        EditText message = (EditText) alert.findViewById(R.id.delete_ad_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        message.setText("Moving abroad");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete("Looking for a gaming desktop", "Moving abroad");
 
         // Waits until the row is gone and the list is still visible, not replaced by the empty
         // view, since another ad remains.
@@ -189,6 +248,52 @@
         assertEquals("4", deletion.get("code").asText());
         assertEquals("Moving abroad", deletion.get("message").asText());
         assertTrue(row("Smartphone 64 GB, like new") != null);
+
+        // The remaining row may have moved, but its buttons still act on its own ad.
+        row("Smartphone 64 GB, like new").findViewById(R.id.my_active_ads_item_edit_button).performClick();
+        assertEquals("1006", shadowOf(mHost).getNextStartedActivity().getBundleExtra("EXTRAS_ARGUMENTS").getString("EDITING_AD_ID"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAdAndSendsNothing() throws Exception {
+        show("ann@example.com", "secret1");
+        AlertDialog cancelled = openDeleteDialog("Smartphone 64 GB, like new");
+        chooseMessageReason(cancelled, "Changed my mind");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(row("Smartphone 64 GB, like new") != null);
+        // Opened again, the dialog has forgotten the reason; openDeleteDialog checks that.
+        openDeleteDialog("Smartphone 64 GB, like new").cancel();
+
+        // A request sent by the cancelled dialogs would be recorded ahead of this deletion.
+        delete("Looking for a gaming desktop", "Moving abroad");
+        await(() -> row("Looking for a gaming desktop") == null && list().getVisibility() == View.VISIBLE);
+        ObjectNode deletion = TestApplication.getServer().getAdDeletions().get(0);
+        assertEquals("/ads/1008", deletion.get("list_id").asText());
+        assertEquals("Moving abroad", deletion.get("message").asText());
+        assertFalse(row("Smartphone 64 GB, like new") == null);
+    }
+
+    @Test
+    public void deletingEveryAdLeadsToTheOfferToInsertOne() throws Exception {
+        show("ann@example.com", "secret1");
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) {
+            titles.add(titleOf(row));
+        }
+        assertTrue(titles.contains("Smartphone 64 GB, like new"));
+        assertTrue(titles.contains("Looking for a gaming desktop"));
+        for (int i = 0; i < titles.size(); i++) {
+            final String title = titles.get(i);
+            final boolean last = i == titles.size() - 1;
+            delete(title, "Sold: " + title);
+            // The list stays until its last ad is gone, and then gives way to the empty layout.
+            await(() -> row(title) == null && (last ? emptyShown() : list().getVisibility() == View.VISIBLE));
+            ObjectNode deletion = TestApplication.getServer().getAdDeletions().get(i);
+            assertEquals("4", deletion.get("code").asText());
+            assertEquals("Sold: " + title, deletion.get("message").asText());
+        }
+        assertInsertOffered();
     }
 
     @Test
@@ -197,7 +302,6 @@
         // starts the insert screen.
         TestApplication.getServer().createAccount("dan@example.com", "secret4");
         show("dan@example.com", "secret4");
-        mFragment.getView().findViewById(R.id.my_active_ads_insert_ad_button).performClick();
-        assertEquals(InsertAdActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        assertInsertOffered();
     }
 }
